Parceling a follow result still runs every entry, and its nested second- and third-level name lists, through Java object serialization inside the Parcel. That is slow and produces large parcels for a list that consists only of ints and strings. It also breaks at runtime, not at compile time, as soon as a nested type gains a field that is not serializable. The entries should be written and read as plain parcel values. The decoded result must stay the same: the same field values, nulls where there were nulls, and a non-null data list.

At the moment, writeToParcel writes the outer fields one by one: code as an int, then msg, page, pagesize and allcount as strings. It then hands the whole list to dest.writeList. For a DataEntity element, writeList finds nothing more specific than Serializable, so each entry goes through an ObjectOutputStream. The stream records class descriptors for DataEntity, the ArrayList inside it, C2ListEntity, C3listEntity and String. It writes the whole graph as a byte array, and the Parcel constructor does the reverse through readList. The header comment and the javadoc on DataEntity both describe this arrangement, including the warning that every class reached from an entry must be Serializable.

This is a poor fit for a list that a RecyclerView-style screen pages through. Java serialization is the slowest and bulkiest way to put data into a Parcel. Each entry carries class metadata, and it is reflective in both directions. It is also fragile. If a field of a non-serializable type is ever added to any of the three nested classes, the code still compiles, and the failure only appears when the object is parceled. The data itself is trivial: one int, four strings and two levels of lists of strings. Parcel can carry all of that natively.

The obvious idiomatic alternative is to make DataEntity, C2ListEntity and C3listEntity implement Parcelable, each with its own CREATOR, and switch to writeTypedList and createTypedArrayList. I don't want to do that here. These classes have to stay Serializable. Other code probably passes them around as Serializable, and removing that interface would break those calls. A class that is both Parcelable and Serializable makes an overloaded call such as Intent.putExtra(String, entity) ambiguous, and that becomes a compile error in any caller that does it. The adapter's getItem returns a DataEntity, so such a call somewhere in the app is plausible and still has to be checked. Keeping the nested types exactly as they are avoids that risk.

Instead, MyFollowResult does the field-by-field work itself, with private static helpers in the outer class. There is one writer and one reader per level: writeDataList/readDataList, writeC2List/readC2List and writeC3List/readC3List. They use only the public getters and setters the entities already have. So the entity classes keep their shape and their Serializable contract, and the parcel no longer depends on that contract.

Every helper uses the same layout. It writes the list size, or -1 when the list is null. Then for each element it writes a presence int, 1 or 0, followed by that element's fields in declaration order. The presence flag matters because the current writeList/readList pair preserves null elements. A list containing a null DataEntity comes back with a null in that position today, and it should continue to do so.

Null lists need care at each level. Today, when data is null, writeList writes -1, and readList returns without adding anything. The constructor has already created an empty ArrayList, so data ends up non-null and empty. I keep that contract. readDataList returns null for a size of -1, and the constructor substitutes a new empty ArrayList. The adapter's getItemCount checks getData() for null, so either would be survivable there. The activity's paging code, however, calls result.getData().add after only checking the page number and non-null data, so a non-null list is the safer promise. The constructor comment needs rewording, because readList no longer needs a target to fill.

The nested levels behave differently. c2List and c3list are reached through Java serialization today, which reproduces nulls faithfully. A DataEntity with a null c2List, or a C2ListEntity with a null c3list, comes back null. readC2List and readC3List therefore return null for -1 and do not substitute empty lists. The javadoc on c3list already tells callers to null-check it. I extend that sentence to say the null survives parceling, which is now an explicit property of this code rather than an incidental effect of serialization.

The order of the outer fields does not change. It is still code, msg, page, pagesize, allcount, then the list, so the comment above writeToParcel stays accurate. Within the list, the helpers write SupplierUserID with writeInt, the same type it has as a field. UserAttentionID, companyName, AddTime and ProductFormID are strings, written with writeString. The reader calls the setters in exactly the same order, and readC2List reads c2Name before its c3list, mirroring writeC2List. As the file's own comment says for the outer fields, a mismatch anywhere would shift every later value. The helpers sit next to each other so the pairs are easy to compare.

Here is a concrete case. Take code 1, msg "获取成功", page "1", one entry with SupplierUserID 42 and companyName "A", and one C2ListEntity named "x" whose c3list is null. Today the entry's slot in the parcel holds a value-type marker, then a serialized byte array of a few hundred bytes with class names and stream headers. Unparceling yields SupplierUserID 42, companyName "A", c2Name "x" and a null c3list. With the new layout, the slot holds 1 (list size), 1 (present), 42, the four strings (null strings are encoded by Parcel itself), 1 (c2 size), 1 (present), "x", and -1 (null c3list). Unparceling yields the same values, including the null c3list.

A second case: data was never set, so it is null. Today this gives -1 and then an empty, non-null list on the other side. With the new code it gives -1, readDataList returns null, and the constructor substitutes an empty list. The result is the same.

The parcel bytes change, but nothing persists them. Parcels are used for in-process handoffs and for IPC between components of the same build, so no stored data or server protocol depends on this layout. There is also no class-loader dependence left. The old readList call passed DataEntity's class loader for resolving the serialized classes. The new reader constructs the entities directly. It relies on the implicit public no-arg constructors, which are already what JSON parsing probably uses to create these objects.

Two comments become false and need rewording. The header says entries go through Java serialization inside writeList. The DataEntity javadoc says every reachable class must be Serializable because writeList serializes the graph. I rewrite both. They should say that the entries are written field by field by the outer class, and that any new field in the three nested classes must also be added to the matching writer and reader. Serializable remains on the classes for callers that rely on it.

A round-trip test should pin down several things. It should cover a fully populated entry, with both levels present and multiple elements at each level. It should cover a null element inside data, inside c2List and inside c3list, each coming back as null in the same position. It should cover null c2List and null c3list coming back null, null data coming back as an empty list, and null strings in each string field. It should also check that the Parcel's data position after createFromParcel equals its data size, so a future imbalance between writer and reader is caught immediately.

None of the getters, setters or public types change, so the adapter and activity keep compiling and keep seeing the same values after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a Parcelable, paged list of DataEntity records. Each record has a supplier id, a company
- * name, a time and a two-level list of C2ListEntity and C3listEntity names. The outer object goes
- * into a Parcel field by field, while each DataEntity and its nested lists go through Java
- * serialization inside writeList. The write order in writeToParcel and the read order in the
- * Parcel constructor must stay the same.
+ * name, a time and a two-level list of C2ListEntity and C3listEntity names. The outer object and
+ * every DataEntity with its nested lists go into a Parcel field by field, through the private list
+ * writers and readers below, so no Java serialization is involved. The write order in
+ * writeToParcel and the helpers must match the read order in the Parcel constructor and the
+ * helpers.
  */
 package com.sytavel.jandl.baixian.entity;
 
@@ -92,7 +93,7 @@
         dest.writeString(this.page);
         dest.writeString(this.pagesize);
         dest.writeString(this.allcount);
-        dest.writeList(this.data);
+        writeDataList(dest, this.data);
     }
 
     public MyFollowResult() {
@@ -104,10 +105,10 @@
         this.page = in.readString();
         this.pagesize = in.readString();
         this.allcount = in.readString();
-        // The list is created first so that readList has a target, which keeps data non-null after
-        // unparceling.
-        this.data = new ArrayList<DataEntity>();
-        in.readList(this.data, DataEntity.class.getClassLoader());
+        // A null list comes back as null from readDataList, so an empty list stands in for it, which
+        // keeps data non-null after unparceling.
+        List<DataEntity> entries = readDataList(in);
+        this.data = entries != null ? entries : new ArrayList<DataEntity>();
     }
 
     public static final Parcelable.Creator<MyFollowResult> CREATOR = new Parcelable.Creator<MyFollowResult>() {
@@ -123,9 +124,128 @@
     };
 
     /**
-     * Every class reached from here, including C2ListEntity and C3listEntity, must be
-     * Serializable, because writeList serializes the whole object graph of each entry and fails on
-     * any part that is not.
+     * Each list is written as its size, or -1 for a null list, followed by every element as a
+     * presence flag (1, or 0 for a null element) and then its fields in declaration order.
+     */
+    private static void writeDataList(Parcel dest, List<DataEntity> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DataEntity entity : list) {
+            if (entity == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(entity.getSupplierUserID());
+            dest.writeString(entity.getUserAttentionID());
+            dest.writeString(entity.getCompanyName());
+            dest.writeString(entity.getAddTime());
+            dest.writeString(entity.getProductFormID());
+            writeC2List(dest, entity.getC2List());
+        }
+    }
+
+    private static List<DataEntity> readDataList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DataEntity> list = new ArrayList<DataEntity>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            DataEntity entity = new DataEntity();
+            entity.setSupplierUserID(in.readInt());
+            entity.setUserAttentionID(in.readString());
+            entity.setCompanyName(in.readString());
+            entity.setAddTime(in.readString());
+            entity.setProductFormID(in.readString());
+            entity.setC2List(readC2List(in));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    private static void writeC2List(Parcel dest, List<DataEntity.C2ListEntity> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DataEntity.C2ListEntity entity : list) {
+            if (entity == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(entity.getC2Name());
+            writeC3List(dest, entity.getC3list());
+        }
+    }
+
+    private static List<DataEntity.C2ListEntity> readC2List(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DataEntity.C2ListEntity> list = new ArrayList<DataEntity.C2ListEntity>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            DataEntity.C2ListEntity entity = new DataEntity.C2ListEntity();
+            entity.setC2Name(in.readString());
+            entity.setC3list(readC3List(in));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    private static void writeC3List(Parcel dest, List<DataEntity.C2ListEntity.C3listEntity> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DataEntity.C2ListEntity.C3listEntity entity : list) {
+            if (entity == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(entity.getC3Name());
+        }
+    }
+
+    private static List<DataEntity.C2ListEntity.C3listEntity> readC3List(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DataEntity.C2ListEntity.C3listEntity> list =
+                new ArrayList<DataEntity.C2ListEntity.C3listEntity>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            DataEntity.C2ListEntity.C3listEntity entity = new DataEntity.C2ListEntity.C3listEntity();
+            entity.setC3Name(in.readString());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * DataEntity, C2ListEntity and C3listEntity stay Serializable for code that passes them on as
+     * such, but parceling no longer depends on it: the outer class writes their fields itself, so
+     * a field added to any of them must also be added to the matching writer and reader above.
      */
     public static class DataEntity implements Serializable {
 
@@ -200,7 +320,8 @@
 
             private String c2Name;
             /**
-             * Stays null when never set, so iterate it only after a null check.
+             * Stays null when never set, and a null list also stays null across parceling, so
+             * iterate it only after a null check.
              */
             private List<C3listEntity> c3list;
 
